Every call to load the info list from the server fires a new request, and nothing stops an older one that is still in flight. When a user refreshes or pages quickly, several responses can come back in any order. Each one is parsed, sent to the screen under the same message code and allowed to save its server flag. An outdated page can therefore replace a newer one, and an older flag can win. Only the most recent request should reach the handler. Callers also need a way to stop a pending request and get nothing back from it.

Today `loadFromServer` stores the page, reads the saved flag for the "1","7" key pair, builds the URL and hands it to `requestList`. That method captures `page` as `requestPage` and starts an xUtils GET with `x.http().get(...)`. It throws away the value the call returns. Nothing in the manager remembers that a request is running. On success the body goes to `InfoListParser.parseResponse` whenever `requestCode` equals `SERVER_REQUEST_CODE`. On failure the handler gets `AppConfig.limit`, plus a toast when `b` is false. `onCancelled` and `onFinished` are empty.

The comment above `this.page = page` already states the consequence. A later call does not change the page an earlier pending response is parsed with. Each pending response is still parsed with its own page and delivered. The fragment sees every result with `msg.what == InfoListManager.SERVER_REQUEST_CODE` and has no means of telling which request it belongs to. It calls `loadFromServer(lastSendTime, pageMode)` on the same manager each time.

Take two quick calls, `loadFromServer("", 1)` and then `loadFromServer("", 2)`, on one instance. Today two GETs are in flight. If the page 2 response lands first and the page 1 response lands second, the handler receives two SERVER_REQUEST_CODE messages. The last one holds page 1 data parsed with `requestPage` 1, which is the stale one. The flag makes it worse. The comment says the parser saves the server's flag under the same key pair that the next request reads. So whichever response is parsed last decides the flag, and an out-of-order old response can write back an older flag.

What I want is "latest request wins". When `requestList` starts a request, any request still pending from this manager is cancelled. If a callback of that older request arrives anyway, it does nothing. It does not parse, toast or send a message. With the example above, the page 1 request is cancelled the moment the page 2 request starts. Only the page 2 response is parsed, and only its flag is saved.

Cancelling alone is not enough. Cancellation in xUtils is cooperative. A response may already be on its way to the main thread when `cancel()` runs, so an old `onSuccess` or `onError` could still fire. So I also give every request a serial number. A field `requestSerial` is incremented in `requestList` before the new GET starts, and the callback captures the value as a final `serial`. Each callback compares its `serial` with the current `requestSerial` and returns early on a mismatch. That check is what makes the guarantee hold. The cancel saves bandwidth and frees the connection early.

The code offers other ways to do this. One is to use `requestPage` to spot stale responses, dropping any whose page differs from `this.page`. That fails when the same page is requested twice, for example a pull-to-refresh on page 1 while page 1 is still loading. The pages match, yet the first response is stale. Another is to refuse a new request while one is running. That keeps the old data and ignores the user's newest intent, which is the wrong way round for a refresh. A counter is the simplest rule that covers both cases. It needs no knowledge of what the URL means, so it works the same for any URL passed to the public `requestList`.

The returned `Callback.Cancelable` goes into a new `pendingRequest` field. `onFinished` clears it only when its `serial` is still current. That way a superseded request that finishes late cannot null out the handle of the request that replaced it. `onFinished` needs no early return beyond that check, because it sends nothing.

`onCancelled` needs a decision. A request cancelled because a newer one started should stay silent, since the newer request will end the loading state on its own. But if the current request is cancelled by something outside this manager, the handler today never hears anything. Its loading indicator would spin forever. So `onCancelled` sends `AppConfig.limit` when its serial is still current, without the toast, mirroring what `onError` does to end loading. A superseded request has already moved the serial on, so it stays quiet.

Callers also need to stop a request outright, for instance when the fragment's view goes away. Otherwise a late response still posts to its handler and the toast path still touches `activity`. I add a public `cancelPending()`. It bumps `requestSerial` first, then cancels and forgets `pendingRequest`. Bumping first matters. It makes every callback of the cancelled request, including `onCancelled`, see a mismatch, so an explicit cancel delivers nothing at all, not even `AppConfig.limit`. That is the documented contract: a caller that cancels has stopped listening. The fragment still has to be wired to call it, probably from its destroy path. I also add `isRequestPending()` so a caller can tell whether a request is outstanding, for example to avoid stacking spinners. It reports whether `pendingRequest` is set.

A small private helper, `cancelRequest`, cancels a `Callback.Cancelable` only when it is non-null and not already cancelled. `requestList` and `cancelPending` both use it. `Callback` is already imported, and `Cancelable` with `cancel()` and `isCancelled()` belongs to that same xUtils interface, so no new import is needed.

On threading: the counter and the handle are plain fields. xUtils delivers `CommonCallback` methods on the main thread, and `loadFromServer` is probably called from the fragment's main-thread code. All reads and writes then happen on one thread. `loadFromDb` runs on its own worker thread but touches neither field, so the DB path and its `what = 123` message are untouched. Cancelling the old request can trigger its callbacks after the serial has moved. Every callback checks the serial, so the ordering between the cancel and the new `get` does not matter.

The comments have to stay true. The class header gains a sentence saying a newer request cancels an older pending one and that superseded or explicitly cancelled requests report nothing. The comment above `this.page = page` currently says an earlier pending response is still parsed with its own page. It becomes: the earlier request is cancelled and its response, if it still arrives, is ignored. The flag comment gains the point that only the latest request's response is parsed, so a superseded response cannot write back an older flag. The javadoc on `requestList` describes the superseding.

Callers keep everything they rely on. `SERVER_REQUEST_CODE` keeps its name and value. `requestList(String, int)` and `loadFromServer(String, int)` keep their signatures. A single request on a fresh manager that is not cancelled behaves exactly as today: the serial matches, the parser runs, and errors send `AppConfig.limit` and toast when `b` is false. The existing tests use a separate manager per scenario, so their expectations still hold.

A test should pin down three things. On one manager, two `loadFromServer` calls in a row produce exactly one SERVER_REQUEST_CODE message, carrying the second request's result. `cancelPending()` right after `loadFromServer` produces no SERVER_REQUEST_CODE and no `AppConfig.limit` message. `isRequestPending()` is true while a request is running and false after it finishes or after `cancelPending()`.

@@ -5,6 +5,11 @@
  * server flag and page, and requestList issues an xUtils GET. Success hands the body to
  * InfoListParser, which posts SERVER_REQUEST_CODE; failure posts AppConfig.limit. markRead records
  * read state that both loaders consult.
+ *
+ * Only the latest server request is ever reported. Starting a request cancels the one still
+ * pending, and callbacks of a superseded request are ignored even if they arrive late, so an
+ * older page cannot overwrite a newer one and an older flag cannot be saved over a newer one.
+ * cancelPending stops the current request without any message reaching the handler.
  */
 package com.eldero.android.product.base.infolist.sync;
 
@@ -43,6 +48,16 @@
 	private DbManager db;
 	private DbManager.DaoConfig daoConfig;
 	private int page;
+	/**
+	 * 当前正在进行的服务器请求，新的请求发出时会被取消
+	 */
+	private Callback.Cancelable pendingRequest;
+	/**
+	 * Incremented for every request issued through requestList and by cancelPending. A callback
+	 * whose captured serial no longer matches belongs to a superseded or cancelled request and
+	 * does nothing.
+	 */
+	private int requestSerial;
 
 	public InfoListManager(Activity activity, Handler handler){
 		this.activity = activity;
@@ -109,11 +124,13 @@
 	 * 仅从服务器获取内容
 	 */
 	public void loadFromServer(String cid, int page){
-		// requestList captures this field when the request starts. A later call does not
-		// change the page an earlier pending response is parsed with.
+		// requestList captures this field when the request starts. A later call cancels the
+		// earlier pending request, and its response, if it still arrives, is ignored rather
+		// than parsed with either page.
 		this.page = page;
 		// The parser saves the server's flag under the same "1","7" key pair, so each request
-		// sends back the flag from the previous response.
+		// sends back the flag from the previous response. Only the latest request's response
+		// is parsed, so a superseded response cannot write back an older flag.
 		String getPushInfoListFlag = new FlagDao(activity,db).getFlag("1", "7");
 		String url = UrlBuilder.getInstance().buildPushInfoListUrl(cid, getPushInfoListFlag, page);
 		requestList(url, SERVER_REQUEST_CODE);
@@ -121,13 +138,21 @@
 
 	/**
 	 * 请求数据接口
+	 * Any request still pending from an earlier call is cancelled first, and its callbacks are
+	 * ignored even if they arrive afterwards, so the handler only hears about the latest request.
 	 */
 	public void requestList(String url, final int requestCode){
 		RequestParams params = new RequestParams(url);
 		final int requestPage = page;
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		final int serial = ++requestSerial;
+		cancelRequest(pendingRequest);
+		pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer request or cancelPending has taken over; this response is stale.
+				if(serial!=requestSerial){
+					return;
+				}
 				InfoListParser infoListParser = new InfoListParser(activity, db);
 				// Successful responses for any other request code are dropped without a message.
 				if(requestCode==SERVER_REQUEST_CODE){
@@ -137,6 +162,11 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
+				// Failures of a superseded or cancelled request are not reported; the latest
+				// request ends the handler's loading state on its own.
+				if(serial!=requestSerial){
+					return;
+				}
 				// The toast appears only when b is false, but the limit message is sent in both
 				// cases so the handler can end its loading state.
 				if(!b){
@@ -149,12 +179,49 @@
 
 			@Override
 			public void onCancelled(CancelledException e) {
+				// Superseded requests and cancelPending both move the serial on first, so they
+				// stay silent. A cancellation from anywhere else still ends the handler's loading
+				// state the same way a failure does, without the error toast.
+				if(serial!=requestSerial){
+					return;
+				}
+				Message msg = new Message();
+				msg.what = AppConfig.limit;
+				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFinished() {
-
+				// A superseded request finishing late must not forget the handle of the request
+				// that replaced it.
+				if(serial==requestSerial){
+					pendingRequest = null;
+				}
 			}
 		});
 	}
+
+	/**
+	 * 取消正在进行的服务器请求
+	 * The cancelled request sends nothing to the handler, not even AppConfig.limit; callers use
+	 * this when they no longer want results, for example when their view is going away.
+	 */
+	public void cancelPending(){
+		requestSerial++;
+		cancelRequest(pendingRequest);
+		pendingRequest = null;
+	}
+
+	/**
+	 * 是否有服务器请求正在进行
+	 */
+	public boolean isRequestPending(){
+		return pendingRequest!=null;
+	}
+
+	private static void cancelRequest(Callback.Cancelable request){
+		if(request!=null&&!request.isCancelled()){
+			request.cancel();
+		}
+	}
 }
